The two game-list lookups in GameCorpusManager each scan the downloaded whitelist in their own fragile way.

The prefix check checks only the first element's type and then casts every element. A list that mixes in another type fails with a ClassCastException unless an earlier entry already matched. A null name crashes it outright.

The exact-package check has its own copy of the scan, and it also casts blindly.

I want both lookups to read the list the same type-safe way and share one matching routine, keeping today's matching rules. Odd list contents should never crash keyboard code, which runs on every input field.

Today startsWithCorpusWord fetches the stored data for "wl_game_keyboard" from WLStore and casts it to a raw List. It goes on only if the list is non-empty and its first element is a GameCorpusBean. It then walks every index and casts each element to GameCorpusBean, skipping beans with an empty package name. It returns true as soon as the lower-cased name starts with the lower-cased package name.

Inside that branch there is a second `list != null` test, which can never fail at that point, so its else branch is dead code. The name parameter is never checked, so a null name throws a NullPointerException at the first non-empty bean.

isGamePackage, once the preference flag says a request has succeeded, reads gameCorpusWl.getList() and compares each entry's package name with equalsIgnoreCase. It returns the sizeSwitch of the first match. The loop is a second copy of the same kind of scan with a different comparison. It also assumes every element really is a GameCorpusBean, which the generic type promises but nothing enforces at runtime.

The root cause in the prefix check is the first-element test standing in for a type check of the whole list. Take a list of a bean for "abc.game" followed by some non-bean element, and the name "zzz". The first element passes the guard, index 0 does not match, and index 1 throws a ClassCastException. With the name "abc.game2" the same list returns true, only because the match comes before the bad element. The outcome depends on element order, which is the wrong thing to depend on.

The reverse order is also odd. For a list with a non-bean first and a bean for "abc.game" second, the check returns false for "abc.game2". The whole list is thrown away because of one element.

I want a single private step that turns whatever the whitelist holds into a List<GameCorpusBean>. It takes only the elements that really are beans, in their original order. Anything that is not a List at all gives an empty list.

A second private routine takes those beans, the name, and a flag for prefix or exact matching, and returns the first matching bean or null. It skips beans with an empty package name in both modes. For exact matching that changes nothing, because isGamePackage only reaches this code with a non-empty name, and a non-empty name never equals an empty one ignoring case.

Both public methods then become short. startsWithCorpusWord rejects an empty name up front, the same rule isWhitelistedName already uses. It returns whether a prefix match exists. The downloaded branch of isGamePackage asks for an exact match and returns the found bean's isSizeSwitch, or false when there is none. First match decides, as before.

I keep the two data sources exactly as they are. The prefix check still goes through WLStore and isGamePackage still goes through the updater cached in the constructor. They probably point at the same object, but the prefix check is called from inside GameCorpusList itself. Rerouting it through the cached updater would be a change in wiring that this task does not ask for.

The built-in default branch of isGamePackage also stays as it is, case-sensitive and using exact equals. The rewrite only touches the downloaded-list branch.

I considered just fixing the guard in place by adding an instanceof test inside the existing loop of startsWithCorpusWord. That would stop the crash. But the two scans would still drift apart, and isGamePackage would keep its blind cast.

I also considered checking every element up front and rejecting the whole list if any element is foreign. That repeats today's all-or-nothing behaviour, just with a stricter test. Skipping foreign elements is the more useful reading of a partly odd list, and it matches the per-entry spirit of the existing empty-package-name skip.

When copying out the beans I keep an index loop over the raw list rather than a for-each. The original scans used indices, so they did not trip over an iterator's concurrent-modification check if the list is replaced under them. The copy keeps that tolerance. The copy is sized to the raw list and costs one small allocation per lookup, which is fine for lists of this kind.

Lower-casing still uses the default-locale toLowerCase, exactly as the old prefix test did. I compute the lower-cased name once per lookup instead of once per bean. The result is identical and each bean's package name is lower-cased as before.

The exact comparison stays equalsIgnoreCase, so a bean for "Com.Foo" with sizeSwitch false still makes isGamePackage("com.foo") return false. The same name against a bean with the switch on still returns true.

Here is how the examples change. A bean for "abc.game" plus a trailing non-bean, with name "zzz", goes from a ClassCastException to false. A leading non-bean plus a bean for "abc.game", with name "ABC.Game2", goes from false to true. A plain list with the bean for "abc.game", with name "abc.game2", stays true. A null name for startsWithCorpusWord goes from a NullPointerException to false. An empty name stays false: no non-empty package name is a prefix of the empty string, and empty package names were already skipped.

Callers keep their signatures. GameCorpusList still receives a boolean from startsWithCorpusWord. The notification code's harmony timestamp and clear-whitelist calls are untouched.

The comments on both lookups and the class header get a short note that only bean entries count and that the two share one routine. The old remark about the first element deciding whether the list is used becomes false and has to go. Two imports, ArrayList and Collections, are needed for the copy and the empty result.

A test should pin down several things. Mixed lists in both orders should give no exception and the outcome decided per bean. A null or empty name should give false for the prefix check. An entry with an empty package name should never match. The first exact match should still decide isGamePackage, including a later duplicate with the opposite switch being ignored. Prefix matching should stay case-insensitive in the default locale.

@@ -3,7 +3,8 @@
  * answers whether a package or name belongs to the game list, loads the bundled copies, and
  * accepts harmony updates only for newer timestamps. Both list updaters are fetched and cast once
  * in the constructor and reused afterwards. isGamePackage switches between a built-in default and
- * the downloaded list, depending on a preference flag.
+ * the downloaded list, depending on a preference flag. Both list lookups consider only the
+ * GameCorpusBean entries of a list and share one matching routine.
  */
 package com.baidu.input.gamekeyboard;
 
@@ -16,6 +17,8 @@
 import com.baidu.input.manager.PreferenceManager;
 import com.baidu.input.whitelist.WLManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,34 +75,25 @@
 
     /**
      * Case-insensitive prefix test: true when name starts with any listed bean's package name, so
-     * abc.game2 matches abc.game. The list is used only when its first element is a
-     * GameCorpusBean.
+     * abc.game2 matches abc.game. Only the GameCorpusBean entries of the stored list take part;
+     * elements of other types are skipped, and an empty name matches nothing.
      */
     public boolean startsWithCorpusWord(String name) {
-        List list = null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Object data = null;
         if (WLStore.getUpdater("wl_game_keyboard") != null) {
-            list = (List) WLStore.getUpdater("wl_game_keyboard").getData();
+            data = WLStore.getUpdater("wl_game_keyboard").getData();
         }
-        if (list != null && list.size() > 0
-                && list.get(0) instanceof GameCorpusBean) {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(((GameCorpusBean) list.get(i)).getPkgName()) &&
-                            name.toLowerCase().startsWith(((GameCorpusBean) list.get(i)).getPkgName().toLowerCase())) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return findCorpusBean(toCorpusBeans(data), name, true) != null;
     }
 
     /**
      * Until a whitelist request has succeeded, only the built-in default package counts.
      * Afterwards the first case-insensitive package match decides by returning its sizeSwitch, so
-     * a listed package with the switch off is not treated as a game.
+     * a listed package with the switch off is not treated as a game. Entries that are not
+     * GameCorpusBean instances are ignored.
      */
     public boolean isGamePackage(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -114,21 +108,54 @@
                     return false;
                 }
             } else if (gameCorpusWl != null) {
-                List<GameCorpusBean> list = gameCorpusWl.getList();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (name.equalsIgnoreCase(list.get(i).getPkgName())) {
-                            return list.get(i).isSizeSwitch();
-                        }
-                    }
-                }
-                return false;
+                GameCorpusBean bean = findCorpusBean(toCorpusBeans(gameCorpusWl.getList()), name, false);
+                return bean != null && bean.isSizeSwitch();
             }
             return false;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Collects the GameCorpusBean entries of a stored whitelist value in their original order.
+     * Anything that is not a list yields an empty result, and elements of other types are skipped
+     * instead of being cast.
+     */
+    private static List<GameCorpusBean> toCorpusBeans(Object data) {
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) data;
+        List<GameCorpusBean> beans = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof GameCorpusBean) {
+                beans.add((GameCorpusBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first bean whose package name matches name, ignoring case. With prefix set, a
+     * bean matches when name starts with its package name; otherwise the two must be equal. Beans
+     * with an empty package name never match. Returns null when nothing matches.
+     */
+    private static GameCorpusBean findCorpusBean(List<GameCorpusBean> beans, String name, boolean prefix) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < beans.size(); i++) {
+            GameCorpusBean bean = beans.get(i);
+            String pkg = bean.getPkgName();
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if (prefix ? lowerName.startsWith(pkg.toLowerCase()) : name.equalsIgnoreCase(pkg)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void clearGameWhitelist() {
